The upgrade section callback freezes `enabled` and `visible` at the moment it is built. The five MutableState values are passed live, so the section always sees their current contents. The two booleans are not: if the screen wants to disable or hide the section later, it has to build a whole new callback just to change one flag.

Let callers optionally back `enabled` and `visible` with state that is read on every call. If no such state is given, behaviour stays exactly as it is today. Existing construction must keep working unchanged.

Today the callback holds `enabled` and `visible` as plain `final boolean` fields, set from `z` and `z2` in the constructor. `invoke` forwards `this.enabled` and `this.visible` straight to `SettingsScreenKt.UpgradeSection`. The other state the section needs arrives as `MutableState` objects, and the header comment stresses that the same objects are handed over on every call rather than snapshots of their values. The two flags are the odd ones out: they are snapshots by construction. So a screen that toggles whether the upgrade section is enabled or shown has to drop this instance and make another one. That is awkward, because the callback otherwise carries a lot of captured context for exactly this reason, so it can run later unchanged.

The gap is that there is no way to say "read this flag when you run". I want an optional `MutableState` for each flag, `enabledState` and `visibleState`. When present, `invoke` reads its current value at call time. When absent, it uses the fixed boolean as now.

I am keeping the existing thirteen-argument constructor with its exact signature and making it delegate to a new one that takes the two extra states at the end, passing `null, null`. Nothing that builds this class today has to change, and every existing instance keeps passing its fixed `z` and `z2`.

I considered replacing the boolean fields with states outright. That would break the current constructor and the public `enabled` and `visible` fields, which other code may read. Keeping the booleans also gives a natural fallback value.

The reading logic lives in one small private static helper, `readFlag`, so both flags share it. It returns the fallback when the state is null. Otherwise it calls `getValue()` and accepts the result only if it is a `Boolean`. A state that holds null or some other type falls back to the fixed boolean instead of throwing from a cast or unboxing in the middle of composition. `MutableState` is raw throughout this class, so a type check rather than a blind cast is the safer reading.

Since `invoke` runs inside composition, reading the state there probably also registers a snapshot read. A change to the flag should then mark the section for recomposition, which is the behaviour a caller would expect.

The int handed to the section stays as it is: `changed` is still computed from `isLoading | 1`, and `obj2` is still read and discarded. The argument order to `UpgradeSection` is unchanged. Only the fourth and fifth arguments now come from locals computed just before the call instead of directly from the fields. The new fields slot into the existing alphabetical field order next to their boolean counterparts.

The header comment says `invoke` "forwards the stored values", which will no longer be strictly true for the two flags. I am adding a sentence there, and the constructor documentation now spells out the fixed-versus-live behaviour.

Two examples. Take an instance built with `z = true` and no states. Today the section receives `enabled = true` on every call, and after the change it still receives `true`, because `readFlag(null, true)` returns `true`. Now take an instance built with `z = true` and an `enabledState` currently holding `Boolean.FALSE`. The section receives `false`. If the state is later set to `Boolean.TRUE`, the next `invoke` passes `true` without a new instance. If the state is cleared to null, `readFlag` falls back to `true`. The same holds for `visible` with `z2` and `visibleState`.

A test should pin down four things. First, the old constructor still forwards `z` and `z2` unchanged. Second, a supplied state overrides the fixed value and is re-read on each call. Third, a state holding null or a non-Boolean falls back to the fixed value. Fourth, the other arguments and the computed int are unaffected by which constructor was used.

@@ -3,7 +3,9 @@
  * compose callback. invoke casts the first argument to Composer and forwards the stored values in
  * constructor order, followed by that Composer and one computed int. The MutableState fields hold
  * the same objects given to the constructor, so each call passes those objects and not snapshots
- * of their values.
+ * of their values. enabled and visible are passed as fixed booleans unless enabledState or
+ * visibleState is supplied; then each call reads the current value of that state instead, falling
+ * back to the fixed boolean when the state does not hold a Boolean.
  */
 package app.ui2;
 
@@ -19,6 +21,11 @@
     public final Context context;
     public final MutableState countState;
     public final boolean enabled;
+    /**
+     * Optional live source for enabled. When non-null, each invoke reads its current value and
+     * passes that to the section instead of the enabled field; null keeps the fixed value.
+     */
+    public final MutableState enabledState;
     public final MutableState iconState;
     /**
      * isLoading is not handed to the section as a value: it only feeds the final int, as isLoading
@@ -35,12 +42,26 @@
     public final ScrollState theme;
     public final MutableState titleState;
     public final boolean visible;
+    /**
+     * Optional live source for visible, read the same way as enabledState.
+     */
+    public final MutableState visibleState;
 
     /**
      * z becomes enabled, z2 becomes visible, and i becomes isLoading; the five MutableState
-     * parameters map one-to-one onto the fields of the same names.
+     * parameters map one-to-one onto the fields of the same names. enabled and visible stay fixed
+     * for every call.
      */
     public ScreenComposable(Context context, ScrollState theme, theme.ThemeColors repository, boolean z, boolean z2, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState countState, ScreenLambda screenLambda, P4.OneArgFunction onEvent, int i) {
+        this(context, theme, repository, z, z2, titleState, subtitleState, iconState, badgeState, countState, screenLambda, onEvent, i, null, null);
+    }
+
+    /**
+     * Same mapping as the constructor above. enabledState and visibleState, when non-null, supply
+     * enabled and visible at each call; z and z2 remain the fallback when a state is null or does
+     * not hold a Boolean.
+     */
+    public ScreenComposable(Context context, ScrollState theme, theme.ThemeColors repository, boolean z, boolean z2, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState countState, ScreenLambda screenLambda, P4.OneArgFunction onEvent, int i, MutableState enabledState, MutableState visibleState) {
         this.context = context;
         this.theme = theme;
         this.repository = repository;
@@ -54,6 +75,8 @@
         this.actions = screenLambda;
         this.onEvent = onEvent;
         this.isLoading = i;
+        this.enabledState = enabledState;
+        this.visibleState = visibleState;
     }
 
     @Override // P4.ComposeLambda2
@@ -65,9 +88,19 @@
         int changed = androidx.compose.runtime.b_2.F(this.isLoading | 1);
         ScreenLambda screenLambda = this.actions;
         P4.OneArgFunction oneArgFunction = this.onEvent;
+        boolean enabled = readFlag(this.enabledState, this.enabled);
+        boolean visible = readFlag(this.visibleState, this.visible);
         // The argument order must match UpgradeSection exactly. Several arguments share the type
         // MutableState, so a swap still compiles but binds the wrong state.
-        SettingsScreenKt.UpgradeSection(this.context, this.theme, this.repository, this.enabled, this.visible, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.countState, screenLambda, oneArgFunction, composeContainer, changed);
+        SettingsScreenKt.UpgradeSection(this.context, this.theme, this.repository, enabled, visible, this.titleState, this.subtitleState, this.iconState, this.badgeState, this.countState, screenLambda, oneArgFunction, composeContainer, changed);
         return B4.Unit.INSTANCE;
     }
+
+    private static boolean readFlag(MutableState state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
